The image announcement screen sizes its box badly. If the announcement leaves out its width or height, or sends something that is not a number, the screen crashes before anything shows. When a size is too big, width and height are shrunk separately, so the picture gets squashed. A box that fits the window but not the room beside the close buttons is left at full size.

Wanted: any size the announcement leaves out is taken from the downloaded picture. An oversize box is scaled down evenly to fit the room left by the close button, keeping its shape.

Today initView reads both sizes with Integer.parseInt on the model's width and height strings and runs them through dip2px. An empty string, a null or something like "auto" throws NumberFormatException. That happens inside initView, after setContentView but before anything is shown. An announcement that only wants to say "show this picture at its natural size" cannot be expressed. The server has to know the pixel size of every image ahead of time, and if it gets that wrong the activity dies.

The fitting step has two separate flaws. First, each axis is handled on its own. A width above point.x becomes the window width minus two close-button widths and 80 px, and the height is judged only against point.y. An oversize width therefore shrinks while the height stays put. Second, the comparison is against the raw window size, not the room the formula itself reserves.

Under FIT_XY that first flaw distorts the picture. Take a 1080 x 1920 px window, a 60 x 60 px close button and, at a density where one dp is one pixel, an announcement of 1200 x 600. The width becomes 1080 - 120 - 80 = 880 and the height stays 600. A 2:1 picture is drawn into a box of roughly 1.47:1.

The second flaw shows with a width of 1000 on the same window. Since 1000 is not above 1080, the box keeps 1000 px. Yet the layout meant to leave 880 px once the button room is taken out, so the box runs into the space the close button needs.

I want a single fitting rule. The room for the content is the window minus two close-button sizes and 80 px on each axis, as the current formula already implies. That gives 880 x 1720 in the example. The box is then scaled by one factor: the smallest of 1, room width over box width, and room height over box height. For 1200 x 600 that factor is about 0.733, so the box becomes 880 x 440 and keeps its 2:1 shape. For 1000 x 500 it becomes 880 x 440 as well, where today it stays 1000 x 500. A box that already fits the room, say 600 x 400, gets a factor of 1 and is unchanged, just as today. I clamp the room to at least 1 px so a tiny window cannot produce a zero or negative divisor. I also clamp the result to at least 1 px.

I could keep the per-axis rule and only swap point.x for the reduced room. That would fix the overlap but still break the proportions, and proportions matter most here because of FIT_XY. I could also switch the scale type to something that keeps the aspect ratio. That would change how every announcement with deliberately chosen sizes looks today, which is not what is asked. FIT_XY stays. What changes is that the box now keeps the announced proportions.

For missing sizes, the natural source is the bitmap that the worker thread already downloads. Parsing goes into a small helper. It trims the string, parses it, and returns 0 for empty, non-numeric or non-positive values. Only positive values pass through dip2px. Zero means "not announced". When both sizes are present, the box is sized immediately in initView through one helper that applies the uniform fit and calls setLayoutParams. When either size is missing, the image view is set INVISIBLE. That way the layout's default-sized empty frame does not flash up while the download runs.

When the bitmap arrives on the UI thread and a size was missing, a second helper finishes the box. With only the width announced, the height follows the picture's ratio from that width. With only the height announced, the width is derived the same way. With neither, the picture's own pixel size is used. The result then goes through the same uniform fit, and the view becomes visible again.

The products use long arithmetic so a large announced size times a large bitmap side cannot overflow. A bitmap reporting a zero side is skipped. Here is a worked example: width "200" at density 2 with an empty height, and a downloaded picture of 400 x 300 px. The announced width becomes 400 px and the height becomes 400 * 300 / 400 = 300. That fits the 880 x 1720 room untouched. Today the same announcement crashes.

Sizing now happens after layout in the late case, so mutating the params object is not enough on its own. The helper always calls setLayoutParams, which requests a new layout. Calling it during initView, right after setContentView, is harmless. The room values and the announced sizes move into fields, because the UI-thread runnable needs them after initView returns. The local layoutParams variable goes away, since only the helper touches the params. ViewGroup stays imported for it.

Some edge cases stay as they are. If the download fails and both sizes were announced, setImageBitmap(null) leaves an empty but correctly sized box, exactly as now. If it fails and a size was missing, the box simply stays hidden. The close button and Back still follow mCanClose as before, so a closable announcement can still be dismissed. A non-closable one was already stuck with a blank image today when the download failed. The tap-to-open listener is attached regardless, but an invisible view receives no taps until the picture shows it.

Several comments become false and need new wording. The file header should mention the picture fallback and the uniform shrink. The note about Integer.parseInt throwing no longer holds. The "a size that fits the window is kept" comment with its 880 example must describe the room and the single factor instead. The FIT_XY note should say that the box keeps the announced proportions. The worker-thread comment should say that late sizing also happens on the UI thread.

Callers are unaffected. BSDK still launches the activity with an intent, the extra key is unchanged, and the result code on close is the same.

A test should pin down a few cases: 1200 x 600 giving 880 x 440 with a 60 px button on a 1080 x 1920 window; 600 x 400 staying 600 x 400; an empty height with a 400 x 300 picture giving a height derived from the width; and a non-numeric width no longer throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows an image announcement in a box sized from the announcement's width and height, downloads
- * the picture on a worker thread and posts it to the image view on the UI thread. The model comes
+ * Shows an image announcement in a box sized from the announcement's width and height, falling
+ * back to the downloaded picture's own size for any dimension the announcement leaves out, and
+ * shrinking the box by one factor when it does not fit the room left beside the close button. The
+ * picture is downloaded on a worker thread and posted to the image view on the UI thread. The model comes
  * from the announcement_model intent extra in initData, which must run before initView reads it.
  * The can_close field, kept in mCanClose, decides both whether the close button appears and
  * whether Back works. A non-empty url makes a tap on the image hand that address to whichever app
@@ -34,6 +36,10 @@
     private ImageView mIvContent;
     private boolean mCanClose;
     private AnnouncementModel mAnnouncementModel;
+    private int mMaxContentWidth;
+    private int mMaxContentHeight;
+    private int mAnnouncedWidth;
+    private int mAnnouncedHeight;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -49,11 +55,12 @@
         mIvContent = findViewById(SOCommonUtil.getRes4Id(this, "hc_notify_iv_content"));
 
         //设置宽度
-        int width = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getWidth()));
-        // Both sizes go through Integer.parseInt, so an empty or non-numeric width or height
-        // throws NumberFormatException before anything is shown.
-        int height = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getHeight()));
-        ViewGroup.LayoutParams layoutParams = mIvContent.getLayoutParams();
+        // Both sizes are announced in dp. An empty, non-numeric or non-positive value does not
+        // fail here; that dimension is taken from the downloaded picture instead.
+        int width = parseDimension(mAnnouncementModel.getWidth());
+        int height = parseDimension(mAnnouncementModel.getHeight());
+        mAnnouncedWidth = (width > 0) ? SODensityUtil.dip2px(this, width) : 0;
+        mAnnouncedHeight = (height > 0) ? SODensityUtil.dip2px(this, height) : 0;
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
 
@@ -68,13 +75,19 @@
         closeButtonWidth = mIbClose.getMeasuredWidth();
         closeButtonHeight = mIbClose.getMeasuredHeight();
 
-        // A size that fits the window is kept; an oversize one becomes the window size minus two
-        // close-button widths and 80 px, e.g. width 1200 on a 1080 px window with a 60 px button
-        // gives 1080 - 120 - 80 = 880.
-        layoutParams.width = (width > point.x) ? point.x - closeButtonWidth * 2 - 80 : width;
-        layoutParams.height = (height > point.y) ? point.y - closeButtonHeight * 2 - 80 : height;
-        // FIT_XY stretches the bitmap to exactly the box computed above, ignoring its aspect
-        // ratio.
+        // The box may use the window minus two close-button sizes and 80 px on each axis, e.g. a
+        // 1080 x 1920 px window with a 60 x 60 px button leaves 880 x 1720 px.
+        mMaxContentWidth = Math.max(point.x - closeButtonWidth * 2 - 80, 1);
+        mMaxContentHeight = Math.max(point.y - closeButtonHeight * 2 - 80, 1);
+        if (mAnnouncedWidth > 0 && mAnnouncedHeight > 0) {
+            applyContentSize(mAnnouncedWidth, mAnnouncedHeight);
+        } else {
+            // Until the picture supplies the missing size the box stays hidden, so no empty frame
+            // of the layout's default size shows in the meantime.
+            mIvContent.setVisibility(View.INVISIBLE);
+        }
+        // FIT_XY stretches the bitmap to exactly the box set by applyContentSize; the box keeps the
+        // announced proportions, which may differ from the picture's own.
         mIvContent.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // A missing or empty can_close counts as closable; otherwise only the exact string 1
@@ -95,11 +108,15 @@
             @Override
             public void run() {
                 // The network fetch runs on this worker thread, and the result goes through
-                // runOnUiThread because views may only be touched on the UI thread.
+                // runOnUiThread because views may only be touched on the UI thread; any size the
+                // announcement left out is completed there from the picture.
                 final Bitmap bitmap = PicUtils.getInstance().getHttpBitmap(mAnnouncementModel.getImage());
                 ImageNotifyActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (bitmap != null && (mAnnouncedWidth <= 0 || mAnnouncedHeight <= 0)) {
+                            sizeFromBitmap(bitmap);
+                        }
                         mIvContent.setImageBitmap(bitmap);
                     }
                 });
@@ -124,6 +141,61 @@
         }
     }
 
+    /**
+     * Reads an announced size in dp, returning 0 for a missing, non-numeric or non-positive value
+     * so the caller can fall back to the picture's own size.
+     */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed > 0) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Completes the box from the downloaded picture: a missing dimension follows the picture's
+     * aspect ratio from the announced one, and with neither announced the picture's pixel size is
+     * used.
+     */
+    private void sizeFromBitmap(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        int width, height;
+        if (mAnnouncedWidth > 0) {
+            width = mAnnouncedWidth;
+            height = (int) ((long) mAnnouncedWidth * bitmapHeight / bitmapWidth);
+        } else if (mAnnouncedHeight > 0) {
+            height = mAnnouncedHeight;
+            width = (int) ((long) mAnnouncedHeight * bitmapWidth / bitmapHeight);
+        } else {
+            width = bitmapWidth;
+            height = bitmapHeight;
+        }
+        applyContentSize(Math.max(width, 1), Math.max(height, 1));
+        mIvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the box to the given pixel size, scaled down by a single factor when either side
+     * exceeds the room left beside the close button, so the proportions survive the fit.
+     */
+    private void applyContentSize(int width, int height) {
+        float scale = Math.min(1f, Math.min((float) mMaxContentWidth / width,
+                (float) mMaxContentHeight / height));
+        ViewGroup.LayoutParams layoutParams = mIvContent.getLayoutParams();
+        layoutParams.width = Math.max((int) (width * scale), 1);
+        layoutParams.height = Math.max((int) (height * scale), 1);
+        mIvContent.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void initListener() {
 
